TemplateDispatcher accepts any selector and target without complaint. A target of the wrong type only shows up as a ClassCastException on the first invoke(), far from the code that paired them. An unknown selector, such as 42 or -1, is treated as selector 29, so it can silently run the wrong function. Both mistakes should fail with an IllegalArgumentException when the dispatcher is created. The message should give the selector and, for a mismatch, the expected and actual target types. Correct pairs for selectors 0 to 29 must behave as before, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. Everything that decides whether the two belong together happens later, inside invoke(), where the selected branch casts the target. The Javadoc on the constructor admits this: selector 3 needs a CarRepository, and passing a TemplateRenderer compiles but fails on the first invoke(). The class is a Function1, so the object is probably handed to some other component and called much later. By then the stack trace points at the caller of the function and not at the code that made the bad pair.

The second problem is the default branch. It doubles as the case for selector 29, and the comment above it says that any value not listed also lands there. That makes an unknown selector a valid way to reach WalkTo.SubwayStation.transformText. Nothing marks the number as wrong, and the failure, if there is one at all, complains about a type that has nothing to do with the mistake.

Two inputs show the difference. With selector 3 and a TemplateRenderer, construction succeeds today and the first invoke() throws ClassCastException. After the change the constructor throws IllegalArgumentException, and its message says that selector 3 needs a CarRepository target and got a TemplateRenderer, both with their full class names. With selector 42 and a WalkTo.SubwayStation, today's object works and quietly transforms text as if it were selector 29. After the change the constructor throws with the message "Unknown selector 42". Selector 42 with a CarRepository currently ends in a cast failure about WalkTo.SubwayStation, which is the most misleading outcome of all; it gets the same clear message.

The root cause is that the expected target type for each selector exists only as a cast within each branch, so the constructor has nothing to compare against. I want that knowledge in a form that can be consulted before invoke(). A static array of Class objects, indexed by selector, does it with one row per selector. Its length also gives the upper bound for a valid selector, so the range check needs no separate constant that could drift from the table.

The obvious smaller fix is to give 29 its own case and let the default throw. That catches unknown selectors, but still only at the first call, and it does nothing for mismatched targets. A second switch in the constructor with an instanceof test per selector would cover both, but it would repeat the whole dispatch structure for what is really a lookup. Replacing the int with a dedicated type would be cleaner still, yet the constructor and the selector field are public, so callers would have to change. The table leaves the signature alone.

Null needs care. A Java cast lets null through, so a null target passes the cast today and reaches the chosen function, whereas Class.isInstance returns false for null. A bare isInstance check would therefore start rejecting something that is accepted now. I test for non-null first and leave null targets exactly as they are; whether each function copes with one is a separate question. For non-null objects isInstance answers the same as the cast, subclasses included, so no target that survives its cast is turned away, provided the table row names the same type.

That proviso is the main risk. Each row has to match the cast in its branch, and a wrong row would reject a good pair. Most rows can be read straight across, but selectors 22 and 27 expect TransferStep and Arrival as receivers and not the enclosing bus or stop state, so those two deserve a second look. The table comment states the rule so the next person who adds a selector keeps both sides in step.

In invoke(), selector 29 becomes an explicit case with the same call it makes now. The default then throws IllegalStateException. The constructor makes that branch unreachable for today's selectors, but Java needs the method to finish somehow, and it catches the one remaining slip: a row added to the table with no case to go with it. The argument is still cast at call time, because it is not known any earlier, so a wrong argument keeps giving ClassCastException.

There is a small cost. The class literals mean the listed types are loaded when the dispatcher class is first used, though evaluating a class literal does not run a type's static initialiser. Each construction adds a range check and one type test, which is negligible. Several comments also become false, namely the header, the note on the target field, the constructor Javadoc and the remarks about the default branch, and they have to follow the new behaviour.

A test should walk all thirty selectors with a target of the right type and expect construction to succeed, since that is what pins the table to the casts. It should also check that -1 and 30 are rejected, the two values just outside the range, that selector 3 with a TemplateRenderer fails in the constructor with both type names in the message, and that a null target is still accepted. One further check that selector 29 returns what WalkTo.SubwayStation.transformText returns would cover the branch that moves out of the default.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of thirty static functions through a single Kotlin Function1, and the
  * selector set at construction fixes which function runs. The target is held as a plain Object.
- * invoke() casts it and the argument to the types the chosen function expects, so selector, target
- * and argument must agree or the call throws ClassCastException. Each function's result is
+ * The constructor rejects a target that does not fit the selector. invoke() casts the target and
+ * the argument to the types the chosen function expects, and an argument of the wrong type throws
+ * ClassCastException. Each function's result is
  * returned unchanged. The receivers include template views, CarConfigData handlers, a paged query,
  * an orientation provider, local data repositories and transit notification states.
  */
@@ -40,28 +41,70 @@
 import kotlin.text.MatchResult;
 
 public final class TemplateDispatcher implements Function1 {
+    // Target type for each selector, indexed by selector. Each row must name the type that the
+    // matching case in invoke() casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            TemplateFragment.class,
+            TemplateRenderer.class,
+            TemplateNativeView.class,
+            CarRepository.class,
+            SettingMapDarkModeScreen.class,
+            SettingMapScreenKt.class,
+            SettingScreenKt.class,
+            RoomRawQuery.class,
+            FavoriteGroupItem.class,
+            FusedOrientationProvider.class,
+            FavoritePtransitLocalRepository.class,
+            FavoriteRouteLocalRepository.class,
+            HomeOfficeLocalRepository.class,
+            RecentLocalRepository.class,
+            RecentPtransitLocalRepository.class,
+            GroupShareSettingView.class,
+            TransitAlarmNotificationState.Take.Bus.class,
+            TransitAlarmNotificationState.Take.Subway.class,
+            TransitAlarmNotificationState.Transfer.FromBus.Before0.ToSubwayStation.class,
+            TransitAlarmNotificationState.Transfer.FromBus.NearBy.AnotherBusStop.class,
+            TransitAlarmNotificationState.Transfer.FromBus.NearBy.SameBusStop.class,
+            TransitAlarmNotificationState.Transfer.FromBus.NearBy.SubwayStation.class,
+            TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.TransferStep.class,
+            TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.class,
+            TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToSubway.class,
+            TransitAlarmNotificationState.Transfer.FromSubway.NearBy.BusStop.class,
+            TransitAlarmNotificationState.Transfer.FromSubway.NearBy.SubwayStation.class,
+            TransitAlarmNotificationState.WalkTo.Arrival.class,
+            TransitAlarmNotificationState.WalkTo.BusStop.class,
+            TransitAlarmNotificationState.WalkTo.SubwayStation.class
+    };
+
     // Selects which target function invoke() dispatches to
     public final int selector;
     /**
-     * Holds whatever object the chosen case needs, and nothing checks it against the selector
-     * until invoke() casts it.
+     * Holds whatever object the chosen case needs. The constructor has checked that it is null or
+     * of the type the selector expects.
      */
     public final Object target;
 
     /**
      * Each selector must be paired with a target of the type its case casts to. For example,
-     * selector 3 needs a CarRepository; passing a TemplateRenderer compiles but fails on the first
-     * invoke().
+     * selector 3 needs a CarRepository; passing a TemplateRenderer, or a selector outside 0 to 29,
+     * throws IllegalArgumentException. A null target is accepted.
      */
     public TemplateDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + TARGET_TYPES[i].getName()
+                    + " target but got a " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 28 are listed explicitly, and selector 29 and every other unmatched value,
-        // including negatives, fall to the default branch.
+        // Every selector the constructor accepts, 0 to 29, has its own case, in the order of
+        // TARGET_TYPES.
         switch (this.selector) {
             case 0:
                 // A null argument passes the String cast and reaches the handler as null.
@@ -108,7 +151,7 @@
             case 15:
                 return GroupShareSettingView.onItemSelected((GroupShareSettingView) this.target, (GroupShareSettingItemUiState) obj);
             case 16:
-                // Cases 16 to 21, 23 to 26, 28 and the default all pass a CharSequence to a
+                // Cases 16 to 21, 23 to 26, 28 and 29 all pass a CharSequence to a
                 // notification state's transformText; only the receiver type changes.
                 return TransitAlarmNotificationState.Take.Bus.transformText((TransitAlarmNotificationState.Take.Bus) this.target, (CharSequence) obj);
             case 17:
@@ -137,10 +180,11 @@
                 return TransitAlarmNotificationState.WalkTo.BusStop.replaceMatch((TransitAlarmNotificationState.WalkTo.Arrival) this.target, (MatchResult) obj);
             case 28:
                 return TransitAlarmNotificationState.WalkTo.BusStop.transformText((TransitAlarmNotificationState.WalkTo.BusStop) this.target, (CharSequence) obj);
-            // Selector 29 and any value not listed above reach this branch, so the target must
-            // then be a WalkTo.SubwayStation.
+            case 29:
+                return TransitAlarmNotificationState.WalkTo.SubwayStation.transformText((TransitAlarmNotificationState.WalkTo.SubwayStation) this.target, (CharSequence) obj);
+            // Reached only if TARGET_TYPES grows without a matching case here.
             default:
-                return TransitAlarmNotificationState.WalkTo.SubwayStation.transformText((TransitAlarmNotificationState.WalkTo.SubwayStation) this.target, (CharSequence) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
